The single image card sizes its picture area under the flat theme to a fixed 16:9 height worked out from the screen width. Blocks that carry square, 4:3 or portrait artwork are forced into that wide frame, so the picture is cropped or letterboxed in a way the block owner cannot change. The card should let whoever builds it choose the width-to-height ratio of the image area. Existing callers that do not choose a ratio should keep exactly today's 16:9 sizing. A nonsensical ratio should not break the layout.

Today the height of the flat-theme image area comes from one line in settingVideoConfiguration: topVideoViewHeight is the screen width times 9, divided by 16, minus about 9.6dp converted to pixels. The view holder then builds fresh RelativeLayout.LayoutParams for videoFirstImglayout and assetsImage with that height. The 9 and 16 are literals, and the javadoc above the method says "according ratio 16:9". So the shape of the card is fixed no matter what image the block shows.

The need comes from the card itself. This class exists to show one image asset, and images do not all share one shape. A square product shot inside a 16:9 frame loses its top and bottom, or leaves bars, depending on the scale type set in the layout. The only way to change that today is to edit the literals, which would change every image block at once.

I want the ratio to be a construction-time option, kept next to the other configuration the constructor already takes, such as layoutId and setUpModel. The existing caller builds the card, then calls getView and adds the result to a card view. That call must keep compiling and keep producing the same height. So I keep the current ten-argument constructor with its exact signature and make it delegate through this(...) to a new constructor that takes the same arguments plus aspectWidth and aspectHeight. The old constructor passes DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT, which are 16 and 9. The new constructor holds the body the old one had.

One alternative the code suggests is to read the ratio from BlocksModel or SetUpModel, since the theme check already goes through setUpModel.getCardTheme(). Those models are probably filled from server configuration, though, and adding a field there would change what that data has to carry. That falls outside this card. A plain constructor argument keeps the choice with the caller and needs nothing new from elsewhere. Another option is a setter called before getView. That would leave an ordering trap, because settingVideoConfiguration runs inside getView. A constructor argument cannot be set too late.

For validation, a ratio with a zero or negative part makes no sense, and a zero width would divide by zero. The new constructor accepts the pair only when both parts are greater than zero. Otherwise it falls back to 16:9, so a bad value degrades to today's behaviour rather than crashing.

Two details in the formula change. First, I do the multiplication in long before dividing, so a large ratio part cannot overflow int when multiplied by a pixel width. For 16:9 this gives the same integer result as before, because the truncating division happens on the same product. Second, I clamp the result at 0 with Math.max. A very wide ratio on a narrow screen could make the ratio height smaller than the 9.6dp deduction, and a negative height handed to LayoutParams would not be read as a size, with -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT. With 16:9 on any real screen the value stays far above zero, so the clamp does not change the default.

Some examples at density 3.0 make this concrete. The deduction is (int)(3.0 * 9.6 + 0.5) = 29. On a 1080-pixel-wide screen the current code gives 1080 * 9 / 16 = 607, then 607 - 29 = 578. This matches the example in the holder's comment. Through the default constructor the new code gives the same 578. A caller passing 4:3 gets 1080 * 3 / 4 = 810, minus 29, which is 781. A caller passing 1:1 gets 1080 - 29 = 1051. A caller passing 0:9 falls back to 16:9 and gets 578. A caller passing 100:1 on that screen would get 10 - 29 = -19, and the clamp turns that into 0.

The non-flat themes stay untouched. The holder only applies topVideoViewHeight inside its flat-theme branch, and the new_link_photo layout keeps its own sizing, so the ratio only matters under the flat theme. I say so in the new constructor's javadoc. The zero-height fallback when the WindowManager lookup returns null also stays as it is, because the new computation sits inside the same null check.

Several comments become wrong and need fixing. The file header says the height is "a 16:9 height". The settingVideoConfiguration javadoc names 16:9 outright. The holder comment gives 578 pixels as the example, which is now true only for the default ratio. Another holder comment says the image view matches the width "the 16:9 height" was computed from. Each of these should name the configured ratio and note that 16:9 is the default.

A test should pin down several things. The default constructor still produces 578 on a 1080-pixel screen at density 3.0. A 4:3 ratio produces 781 there. A non-positive part in either position falls back to the 16:9 result. An extreme ratio never yields a negative height. Since the value lives in a private field, the simplest check is probably the height of videoFirstImglayout's layout params after the RecyclerView lays out its single holder under the flat theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image asset as one card inside a vertical RecyclerView. The constructor wraps the
  * given NewAssetModel in a one-element list. getView inflates layoutId, attaches an ImageAdapter
- * over that list and then computes topVideoViewHeight, a 16:9 height derived from the screen
- * width. Under the flat theme, the adapter's view holder uses that height to size the image area.
+ * over that list and then computes topVideoViewHeight, a height derived from the screen width and
+ * the configured aspect ratio (16:9 unless the caller chooses another). Under the flat theme, the
+ * adapter's view holder uses that height to size the image area.
  * Binding wires the favourite and share taps to UtilityClass, applies block colours with
  * fallbacks, and passes the widgets in a CommonViewHolder to setRecyclerData together with the
  * stored imagePosition.
@@ -59,6 +60,12 @@
      * WindowManager.
      */
     private int layoutId,topVideoViewHeight;
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+    /**
+     * Width:height ratio of the flat-theme image area. Both parts are always positive.
+     */
+    private int aspectWidth, aspectHeight;
     private UtilityClass utilityClass;
     private DataBaseHandler dataBaseHandler;
     private SetUpModel setUpModel;
@@ -77,6 +84,19 @@
     public NewImageFragment(NewAssetModel newAssetModel, int imagePosition, BlocksModel blocksModel,
                             Activity activity, int layoutId, UtilityClass utilityClass,
                             DataBaseHandler dataBaseHandler, SetUpModel setUpModel,GoogleAnalyticsMethods googleAnalyticsMethods,ArrayList<SavedResult> favoriteMainList) {
+        this(newAssetModel, imagePosition, blocksModel, activity, layoutId, utilityClass, dataBaseHandler,
+                setUpModel, googleAnalyticsMethods, favoriteMainList, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the width:height ratio of the
+     * image area. The ratio is only applied under the flat theme. If either part is not positive,
+     * the default 16:9 is used instead.
+     */
+    public NewImageFragment(NewAssetModel newAssetModel, int imagePosition, BlocksModel blocksModel,
+                            Activity activity, int layoutId, UtilityClass utilityClass,
+                            DataBaseHandler dataBaseHandler, SetUpModel setUpModel,GoogleAnalyticsMethods googleAnalyticsMethods,ArrayList<SavedResult> favoriteMainList,
+                            int aspectWidth, int aspectHeight) {
 
         this.newAssetModel = newAssetModel;
         this.imagePosition = imagePosition;
@@ -88,6 +108,13 @@
         this.setUpModel = setUpModel;
         this.favoriteMainList=favoriteMainList;
         this.googleAnalyticsMethods=googleAnalyticsMethods;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+        } else {
+            this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+            this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
 
 
         layoutInflater = (LayoutInflater) activity
@@ -130,7 +157,7 @@
     }
 
     /**
-     * <p>DynamicSettingVideo player height according ratio 16:9</p>
+     * <p>DynamicSettingVideo player height according to the configured ratio (16:9 by default)</p>
      * For card Theme
      */
     private void settingVideoConfiguration() {
@@ -146,7 +173,10 @@
             screenDisplay.getSize(screenSize);
             int widthOfVideo = screenSize.x;
             // Only For view Type Flat
-            topVideoViewHeight = ((widthOfVideo * 9) / 16) - (int) (activity.getResources().getDisplayMetrics().density * 9.6 + 0.5);
+            // The product is taken in long so a large ratio part cannot overflow, and the result is
+            // clamped at 0 so a very wide ratio never yields a negative layout height.
+            int ratioHeight = (int) (((long) widthOfVideo * aspectHeight) / aspectWidth);
+            topVideoViewHeight = Math.max(0, ratioHeight - (int) (activity.getResources().getDisplayMetrics().density * 9.6 + 0.5));
 
             screenDisplay.getSize(screenSize);
         }
@@ -370,7 +400,7 @@
                     if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
                         // The image container fills the width and takes topVideoViewHeight as its
                         // height, for example 578 pixels on a 1080-pixel-wide screen at density
-                        // 3.0.
+                        // 3.0 with the default 16:9 ratio, or 781 pixels with 4:3.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 topVideoViewHeight);
@@ -380,7 +410,7 @@
                         Display display = activity.getWindowManager().getDefaultDisplay();
 
                         // This uses the same display width that settingVideoConfiguration used, so
-                        // the image view matches the width the 16:9 height was computed from.
+                        // the image view matches the width the ratio height was computed from.
                         int width = display.getWidth();
                         RelativeLayout.LayoutParams paramsImageView = new RelativeLayout.LayoutParams(
                                 width,
